The load counter class spells out the same things twice. Both the read and the write side build today's date string, work out the counter file's location under external storage, and hand-write their own close-and-print cleanup. On top of that, the open streams live in instance fields shared by every call on the object, and one of those fields is never used. Any tweak to the location or the cleanup has to be made twice and kept in step. I want one definition of each, with the stored file, its location and its one-line format left exactly as they are.

Today the class has two public methods that mirror each other. getLoadSeq formats the current date as yyyy-MM-dd, builds a File from the external storage root plus a fixed cache path ending in loadSeqTemp.txt, and creates the file if it is missing. Otherwise it reads the file line by line and keeps the count from the last line whose first comma-separated field equals today. saveLoadSeq formats the date the same way and builds the same cache directory, this time as a directory File with the file name glued on through getAbsolutePath. It then truncates the file and writes a single "date,count" line.

The duplication has three parts. The first is the two-line SimpleDateFormat dance. The second is the external storage lookup plus the hard-coded cache path, written once as a whole file path and once as a directory followed by a file name. The third is the finally blocks, each of which null-checks and closes its streams inside its own try/catch that prints the stack trace. The two spellings of the path already read differently, which makes it easy for them to drift apart later.

The streams are also odd. reader, bufferedReader, writer and bufferedWriter are instance fields, and the comment above them justifies this by saying each finally can close what the call opened. That is exactly what a local variable gives you. With fields, a getLoadSeq call that takes the early return for a missing file still runs its finally over whatever reader an earlier call left behind. Two threads calling through the same instance would also close each other's streams. bufferedWriter is never assigned. In getLoadSeq, closing reader and then bufferedReader closes the same underlying file twice.

My plan is to add three private static helpers next to each other at the bottom of the class. today() returns the formatted date. cacheDir() returns the cache directory File under the external storage root. closeQuietly(Closeable) closes a non-null stream and prints any exception. I also add two constants, the cache directory suffix and the file name. Both methods then build the file as new File(cacheDir(), FILE_NAME). The read side keeps a local BufferedReader that wraps a FileReader, the write side keeps a local FileWriter, and each finally shrinks to a single closeQuietly call. The four fields and their comment go away. They are private, so nothing outside the class can depend on them. The BufferedWriter import goes too, and java.io.Closeable comes in.

I considered try-with-resources, since it would remove the finally blocks completely. But the file's own style is explicit try/catch/finally with printStackTrace, and I don't want the refactor to raise the language level the module needs. A small closeQuietly keeps the same shape and still folds the close logic into one place. I also keep a fresh SimpleDateFormat per call instead of a shared static one. SimpleDateFormat is not thread-safe, and caching it would trade one kind of sharing problem for another.

The path has to resolve to exactly the same file, because existing devices already have a counter stored there. The old read path is the storage root plus the cache suffix plus "loadSeqTemp.txt", in one string. The old write path is new File(root + suffix) with the trailing slash normalised away, then getAbsolutePath() + "/loadSeqTemp.txt". Since the storage root is absolute, both come out the same. The new form, new File(new File(root + suffix), "loadSeqTemp.txt"), produces that identical absolute path. The directory literal and the file name literal are copied character for character into the constants.

The differences between the two methods stay as they are. getLoadSeq still only calls createNewFile when the file is missing, without making the directory. If the directory does not exist, that throws, the catch prints it, and the method returns 1, just as now. saveLoadSeq still calls path.mkdir() on the directory, not mkdirs. The early return of loadSeq in getLoadSeq still passes through the finally. There, closeQuietly gets a null reader and does nothing, whereas today it might re-close a stale field.

One small shift is on the write side. Today it calls writer.flush() and then writer.close(). FileWriter.close() flushes before closing, so calling only close() writes the same bytes. A failure is still printed and swallowed, and the file is still closed when flushing succeeds. On the read side, closing the BufferedReader closes the FileReader it wraps. That replaces the current double close and does not change anything a caller can observe.

Take an example where today is 2024-05-01 and the file holds the single line "2024-05-01,4". Both now and afterwards, getLoadSeq splits it into "2024-05-01" and "4", matches today and returns 4. If the file holds "2024-04-30,7", the date does not match and both versions return 1. A caller that then calls saveLoadSeq(5) gets the file truncated and rewritten to "2024-05-01,5" with no line terminator, in both versions, because the string concatenation and the FileWriter(file, false) call stay as they are.

The malformed-line behaviour does not change either. A line dated today that has no comma throws ArrayIndexOutOfBoundsException on values[1], and a non-numeric count throws NumberFormatException. Either one lands in the catch, and the value reached so far is returned. The comment describing this still holds. So does the comment about the default time zone, because today() uses new Date() with a default-locale SimpleDateFormat exactly as the inline code did.

A test should pin down the round trip. After saveLoadSeq(n), getLoadSeq() on a fresh instance returns n on the same day. A file whose only record has yesterday's date should read back as 1. A test should also check that the file written by saveLoadSeq is the very file getLoadSeq reads, since that is where the two path spellings could have disagreed. On a device or Robolectric environment with a temporary external storage root, it is worth asserting the absolute path of the created file and that its contents are a single line with no newline.

Callers of the public API see nothing new. getLoadSeq() and saveLoadSeq(int) keep their signatures, return values, file location, file contents and their habit of printing and swallowing errors. The only behavioural change is internal: the streams belong to the call that opens them rather than to the instance. That only matters when one instance is used from more than one thread, and then it removes cross-call closing rather than adding anything.

@@ -9,7 +9,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -19,13 +19,10 @@
 public class LoadSeqFile {
 
     /**
-     * Streams are kept in fields, not locals, so each finally block can close whatever the current
-     * call opened; calls on one instance share them.
+     * Cache directory below the external storage root, and the counter file inside it.
      */
-    private FileReader reader;
-    private BufferedReader bufferedReader;
-    private FileWriter writer;
-    private BufferedWriter bufferedWriter;
+    private static final String CACHE_DIR = "/Android/data/com.snssdk.api/cache/";
+    private static final String FILE_NAME = "loadSeqTemp.txt";
 
     /**
      * 读取文件中当日已加载的次数
@@ -34,21 +31,19 @@
     public int getLoadSeq() {
         // Today's yyyy-MM-dd string in the default time zone is matched against each line's first
         // field, so a record from an earlier day is ignored and the count restarts.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String strNow = df.format(new Date());
+        String strNow = today();
         int loadSeq = 1;
 
+        BufferedReader bufferedReader = null;
         try {
-            String sdCardPath = Environment.getExternalStorageDirectory().getPath();
-            File file = new File(sdCardPath + "/Android/data/com.snssdk.api/cache/loadSeqTemp.txt");
+            File file = new File(cacheDir(), FILE_NAME);
             String now, line;
             String[] values;
             if (!file.exists()) {
                 file.createNewFile();
                 return loadSeq;
             }
-            reader = new FileReader(file);
-            bufferedReader = new BufferedReader(reader);
+            bufferedReader = new BufferedReader(new FileReader(file));
             // The last line dated today wins; such a line lacking a comma or a numeric count
             // throws, and the value reached so far is returned.
             while ((line = bufferedReader.readLine()) != null) {
@@ -61,16 +56,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(bufferedReader);
         }
         return loadSeq;
     }
@@ -79,18 +65,17 @@
      * 重写文件，保存当前时间和已加载次数
      */
     public void saveLoadSeq(int loadSeq) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String strNow = df.format(new Date());
+        String strNow = today();
         // Builds one comma-separated line with no terminator, e.g. today's date then ,4 for
         // loadSeq 4, which is the shape getLoadSeq splits.
         strNow += "," + loadSeq;
+        FileWriter writer = null;
         try {
-            String sdCardPath = Environment.getExternalStorageDirectory().getPath();
-            File path = new File(sdCardPath + "/Android/data/com.snssdk.api/cache/");
+            File path = cacheDir();
             if (!path.exists()) {
                 path.mkdir();
             }
-            File file = new File(path.getAbsolutePath() + "/loadSeqTemp.txt");
+            File file = new File(path, FILE_NAME);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -100,14 +85,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (writer != null) {
-                    writer.flush();
-                    writer.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // close() flushes the pending write before releasing the file.
+            closeQuietly(writer);
+        }
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd in the default time zone, the first field of each record.
+     */
+    private static String today() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        return df.format(new Date());
+    }
+
+    /**
+     * Directory under external storage that holds the counter file.
+     */
+    private static File cacheDir() {
+        String sdCardPath = Environment.getExternalStorageDirectory().getPath();
+        return new File(sdCardPath + CACHE_DIR);
+    }
+
+    /**
+     * Closes the stream if one was opened; a failure is printed and swallowed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
